An activity that registers its handler with the application after the service has connected is never hooked up. The handler is only stored, the service keeps talking to whatever handler it had before, and the activity never receives the "service ready" message (what value 10). This happens whenever an activity comes to the front after the first bind. I want a handler registered while the service is bound to reach the service and get that message at once. An activity that is leaving should be able to drop its handler without wiping out a newer activity's handler. Callers should also be able to ask whether the service is ready.

Today set_activity_handler only assigns mTopActivityHandler. The only code that reads that field is onServiceConnected. There, once mService and mBound are set, a non-null handler is passed to mService.set_activity_handler and sent an empty message whose what value is 10. The field comment admits the gap: a handler set after that point is not handed to the service by this class. Since the connection normally comes up once, early in the app's life, every activity that comes to the front later falls into that gap.

Take an example. Activity A registers handler HA before the bind completes. onServiceConnected passes HA to the service and HA receives what=10. Activity B then starts and calls set_activity_handler(HB). With the present lines, mTopActivityHandler becomes HB, but the service still holds HA and HB never sees message 10. If B waits for that message before using getShService, it waits forever. If it doesn't wait, the service still posts to the wrong activity.

The fix is to treat registration the same way whether the handler comes before or after the connection. I'll move the hand-off in onServiceConnected into a private helper that passes the stored handler to the service and sends it message 10, skipping a null handler. onServiceConnected calls the helper right after setting mBound, so its behaviour there is unchanged. set_activity_handler stores the handler as before, then calls the same helper when the service is ready. With the new lines, B's call passes HB to the service and HB receives what=10 immediately.

"Ready" needs care. I can't just test mService for null. shStop_service unbinds and clears mBound but leaves mService set, because onServiceDisconnected does not run after an explicit unbind. A check on mService alone would keep handing handlers to a service the application has let go of. So readiness is mBound together with mService being non-null. After shStop_service, a registered handler is only stored, as it is today. The next shStart_service leads to a fresh onServiceConnected, which delivers it.

I'll make that check public as isServiceReady. Activities can then tell whether getShService will give them something usable, instead of guessing from a null result. That is also not the whole truth after a stop, since getShService still returns the old instance. I won't change getShService itself, because callers rely on what it returns today. I'll extend the mService field comment to say shStop_service leaves it set and that anything handing work to the service checks mBound too. I'll add a short comment on mBound saying when it is true.

A null handler needs one rule. Today set_activity_handler(null) simply clears the field. I keep that, and the helper never passes null to the service, because I don't know how the service's own set_activity_handler copes with null. So a null registration behaves exactly as before: the field is cleared, the service keeps its last handler, and no message is sent.

The second half of the need is tearing down. An activity that clears its registration in onPause or onDestroy by calling set_activity_handler(null) can run after the next activity has already registered. Android commonly resumes the incoming activity before the outgoing one is destroyed. A blind null then erases the newer handler, and a later reconnect delivers nothing. So I'll add clear_activity_handler(handler). It nulls the field only when the stored handler is the very one passed in, compared by reference. It doesn't touch the service, for the same reason null is never passed to it.

I considered having set_activity_handler skip delivery when the same handler is set twice while bound. I'm leaving that out on purpose. An activity that registers again in every onResume then gets what=10 on every resume. That matches the meaning the message already has, "the service is there for you". A handler that has to ignore repeats can do so cheaply, and suppressing repeats would need more state in this class.

I also thought about re-delivering the stored handler inside shStart_service when the service is already bound. That would mix two jobs, and binding twice is a separate question from handler hand-off. I leave shStart_service alone. Its comment about binding through the application context stays true.

Threading doesn't change. onServiceConnected runs on the main thread, and set_activity_handler is called from activity lifecycle code on the main thread, so both read and write the fields from one thread as they do now. The helper lives in the outer class. The anonymous ServiceConnection can call it because it is a private member of the enclosing instance.

Several comments have to follow the behaviour. The class header says a handler registered before the callback is passed to the service. It should say the handler reaches the service either in that callback or at once when the service is already bound, and mention the identity-checked clear. The mTopActivityHandler comment must lose its claim that late handlers are not handed over. The comment on clearing mBound in shStop_service gains a sentence: clearing it is also what keeps set_activity_handler away from the unbound service. The line about what=10 moves into the helper unchanged.

Nothing a subclass depends on changes shape. ShApplication only overrides onCreate and the package-private ClearToMainLoginActivity. Those stay as they are, and every public method keeps its signature and its result.

A test should cover these cases. A handler set before the connection is delivered exactly once by onServiceConnected. A handler set after the connection is passed to the service and receives what=10 with no further bind. A handler set after shStop_service is only stored, and isServiceReady returns false, even though getShService is still non-null. set_activity_handler(null) while bound sends nothing and makes no call on the service. clear_activity_handler with a stale handler leaves a newer registration intact, and with the current handler it empties the field, so a later reconnect sends no message.

@@ -2,8 +2,10 @@
  * Base Application that sets up shared services and binds to ShService. In onCreate it installs
  * the crash handler, fetches the screen manager and gives ShService the application context.
  * shStart_service binds through mConnection, and onServiceConnected then stores the service and
- * marks it bound. A handler registered through set_activity_handler before that callback is passed
- * to the service and sent message 10. shStop_service unbinds only while bound and sets
+ * marks it bound. A handler registered through set_activity_handler is passed to the service and
+ * sent message 10, either in that callback or, when the service is already bound, at once.
+ * clear_activity_handler forgets the stored handler only while it is still the one given.
+ * shStop_service unbinds only while bound and sets
  * ShService.isSdkDestroyed, and subclasses in this package must implement
  * ClearToMainLoginActivity.
  */
@@ -24,12 +26,16 @@
 	public SaveFavoriteInfo mFavoriteInfo;//关于最爱的一些信息
 	/**
 	 * Set only by the connection callbacks, so getShService returns null until the bind completes.
+	 * shStop_service leaves it set, so code that hands something to the service checks mBound too.
 	 */
 	private ShService mService = null;
+	/**
+	 * True from onServiceConnected until shStop_service or onServiceDisconnected.
+	 */
 	private boolean mBound = false;
 	/**
-	 * Read only when the connection comes up, so a handler set after that point is not handed to
-	 * the service by this class.
+	 * The handler of the activity on top. It is passed to the service when the connection comes
+	 * up, or at once by set_activity_handler when the service is already bound.
 	 */
 	private Handler mTopActivityHandler = null;
 	public Activity mLoginActivity = null;//登录界面的Activity
@@ -60,11 +66,7 @@
 			ShService.LocalBinder binder = (ShService.LocalBinder) service;
 			mService = binder.getService();
 			mBound = true;
-			if (mTopActivityHandler != null) {
-				mService.set_activity_handler(mTopActivityHandler);
-				// The handler receives an empty message whose what value is 10.
-				mTopActivityHandler.sendEmptyMessage(10);
-			}
+			deliverActivityHandler();
 		}
 
 		@Override
@@ -81,8 +83,34 @@
 		return mService;
 	}
 
+	/**
+	 * Stores the handler of the activity on top. If the service is already bound, the handler is
+	 * passed to it and sent message 10 right away, just as it would be when the connection comes
+	 * up. A null handler only clears the stored one and is never passed to the service.
+	 */
 	public void set_activity_handler(Handler handler) {
 		mTopActivityHandler = handler;
+		if (isServiceReady()) {
+			deliverActivityHandler();
+		}
+	}
+
+	/**
+	 * Forgets the stored handler, but only if it is still the given one, so an activity that
+	 * leaves after another has registered does not wipe out the newer handler. The service keeps
+	 * whatever handler it was last given.
+	 */
+	public void clear_activity_handler(Handler handler) {
+		if (handler != null && mTopActivityHandler == handler) {
+			mTopActivityHandler = null;
+		}
+	}
+
+	/**
+	 * Whether the service is bound and can take a handler now.
+	 */
+	public boolean isServiceReady() {
+		return mBound && mService != null;
 	}
 	/**
 	 * 保存登录界面的Activity
@@ -112,10 +140,24 @@
 		if (mBound) {
 			this.unbindService(mConnection);
 			// mBound is cleared here because onServiceDisconnected does not run after an explicit
-			// unbind.
+			// unbind. Clearing it also keeps set_activity_handler from handing handlers to the
+			// unbound service, since mService stays set.
 			mBound = false;
 			ShService.isSdkDestroyed = true;
 		}
+	}
+
+	/**
+	 * Passes the stored handler to the service and sends it message 10. Callers make sure the
+	 * service is bound; a null handler is skipped.
+	 */
+	private void deliverActivityHandler() {
+		if (mTopActivityHandler == null) {
+			return;
+		}
+		mService.set_activity_handler(mTopActivityHandler);
+		// The handler receives an empty message whose what value is 10.
+		mTopActivityHandler.sendEmptyMessage(10);
 	}
 
 	public void CreateDatabase() {
